The tile map can only be drawn from the top row and at the left edge of the screen. drawMap accepts a vertical view position and a horizontal screen offset but ignores both, so a map taller than the screen cannot be scrolled vertically or placed anywhere but x = 0. Tiles cut by the view edges also spill outside the view. The map should honour both values and keep its drawing inside the requested view rectangle. It should also report its size in pixels, so callers can limit scrolling. Current callers, which pass zero for both, must look the same.

Today drawMap computes its column range from viewX and viewWidth, but its row range uses the literal 0L. startRow is 0 divided by tileHeight, endRow is viewHeight divided by tileHeight, and offsetInTileY is 0 modulo tileHeight. The drawX expression starts from a literal 0 rather than screenX. The comment above the method admits this: viewY and the horizontal screen offset are not applied. The signature already carries viewY and screenX, so the parameters a caller would need exist and are simply dropped. The fix is to feed those two values into the formulas they belong in.

The row arithmetic should mirror the columns exactly. startRow becomes viewY / tileHeight, endRow becomes (viewY + viewHeight) / tileHeight, and offsetInTileY becomes viewY % tileHeight. The existing out-of-range fallbacks for rows then work as they do for columns. drawX gains screenX in place of the 0, in the same way drawY already starts from screenY. I could add separate vertical-scroll state to the class instead, but the method already takes the view position per call and the three layers share one scroll value. A per-call argument is the shape that fits.

Once rows can start partway through a tile, the first row is drawn offsetInTileY pixels above screenY. Callers pass hudY + 25 as screenY, which suggests a HUD sits above the map. A partial row would paint over it. The same happens horizontally as soon as screenX is not 0, because the first column starts at screenX - offsetInTileX. So the method should restrict drawing to the rectangle at (screenX, screenY) of size viewWidth by viewHeight. I intersect with the caller's clip using clipRect rather than replacing it with setClip, so any clip the caller already set still applies. I save the previous clip from getClipX, getClipY, getClipWidth and getClipHeight and restore it after the loops, so later drawing in the same frame is not affected. All of these are plain lcdui Graphics calls.

A caller that scrolls vertically needs to know where the map ends, and nothing in the class exposes tileHeight, while rows shows only through the length of the public tiles array. I add two small getters that return columns times tileWidth and rows times tileHeight. Both values are known once loadMap has run and are 0 before it. They serve the same purpose as the rest of the work: scrolling within bounds.

An example: tileHeight 16, viewY 20, viewHeight 100, screenY 30. Under the present lines, rows 0 to 6 are drawn with row 0 at y = 30, whatever viewY says. Under the new lines, startRow is 1, endRow is 120 / 16 = 7, offsetInTileY is 4, and row 1 lands at y = 26. The clip from y = 30 to 130 hides the 4 pixels that would cross the top edge. Horizontally, viewX 40, tileWidth 16 and screenX 10 put column 2 at x = 2 instead of x = -8.

Existing callers pass 0L for viewY and 0 for screenX, with viewWidth and viewHeight equal to the screen size. For them startRow, endRow, both offsets and every drawX and drawY come out as before. The clip covers x from 0 to screenWidth and y from hudY + 25 downward, by screenHeight. Nothing was drawn above hudY + 25 or left of 0 before. The part of the clip that reaches past the screen bottom is off-screen anyway. So their output is probably unchanged pixel for pixel.

Negative positions deserve a note. Integer division truncates toward zero, so a viewY between -tileHeight and 0 gives startRow 0 and a negative offset. Row 0 then shifts down by that amount, which is the correct picture. Larger negative values fall back to row 0 with only the remainder as offset, exactly as negative viewX already does for columns. I keep rows consistent with columns rather than changing column behaviour callers may rely on. A viewY past the last row falls back to row 0, again matching columns and the existing fallback comment. A zero-sized view clips everything away.

A test should draw a small map into a mutable image with non-zero viewY and screenX. It should check that the top visible row is startRow, shifted up by the remainder. It should also confirm that no pixels land outside the view rectangle, and that the clip is the same after the call as before. The getters should return columns times tileWidth and rows times tileHeight after loadMap. The header comment and the comment above drawMap must be updated, since both describe the old horizontal-only behaviour.

@@ -2,8 +2,9 @@
  * Loads a tile grid from bytes and draws it from a tileset image; loadMap must run before drawMap.
  * loadMap reads four big-endian ints as tile width, row count, tile height and column count,
  * derives how many tiles the image holds, then reads one byte per cell, row by row. drawMap picks
- * the columns covering the horizontal view, finds each cell's tile in the image by row-major index
- * and draws it, skipping cell values outside the image's tile count.
+ * the columns and rows covering the view, finds each cell's tile in the image by row-major index
+ * and draws it at the given screen position, clipped to the view rectangle and skipping cell
+ * values outside the image's tile count.
  */
 package CMain;
 
@@ -67,16 +68,28 @@
 
     }
 
-    // The vertical view position and the horizontal screen offset are not applied; drawing starts at the top row and x = 0
+    // Width of the whole map in pixels, for limiting horizontal scrolling; 0 before loadMap.
+    public final int getPixelWidth() {
+        return this.columns * this.tileWidth;
+    }
+
+    // Height of the whole map in pixels, for limiting vertical scrolling; 0 before loadMap.
+    public final int getPixelHeight() {
+        return this.rows * this.tileHeight;
+    }
+
+    // The part of the map starting at (viewX, viewY) is drawn with its top-left corner at
+    // (screenX, screenY); tiles cut by the view edges are clipped to viewWidth x viewHeight.
     public final void drawMap(long viewX, long viewY, int viewWidth, int viewHeight, int screenX, int screenY, Graphics g) {
         // Example: viewX 40, viewWidth 100 and tileWidth 16 give columns 2 to 8 and an in-tile
-        // offset of 8, so column 2 is drawn at x = -8.
+        // offset of 8, so column 2 is drawn at x = screenX - 8. Rows are picked the same way from
+        // viewY and viewHeight.
         int startCol = (int) (viewX / (long) this.tileWidth);
         int endCol = (int) ((viewX + (long) viewWidth) / (long) this.tileWidth);
-        int startRow = (int) (0L / (long) this.tileHeight);
-        int endRow = (int) ((0L + (long) viewHeight) / (long) this.tileHeight);
+        int startRow = (int) (viewY / (long) this.tileHeight);
+        int endRow = (int) ((viewY + (long) viewHeight) / (long) this.tileHeight);
         int offsetInTileX = (int) (viewX % (long) this.tileWidth);
-        int offsetInTileY = (int) (0L % (long) this.tileHeight);
+        int offsetInTileY = (int) (viewY % (long) this.tileHeight);
         // Out-of-range start indices fall back to 0 and end indices to the last column or row,
         // keeping the loops inside tiles.
         if (startCol < 0 || this.columns <= startCol) {
@@ -95,6 +108,13 @@
             endRow = this.rows - 1;
         }
 
+        // Keep partly visible tiles inside the view rectangle; the caller's clip is restored below.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(screenX, screenY, viewWidth, viewHeight);
+
         for (int col = startCol; col <= endCol; ++col) {
             for (int row = startRow; row <= endRow; ++row) {
                 if (this.tiles[col][row] >= 0 && this.tiles[col][row] < this.tileCount) {
@@ -102,7 +122,7 @@
                     // image; with 4 per row, tile 6 comes from column 2, row 1.
                     int srcCol = this.tiles[col][row] % this.tilesPerRow;
                     int srcRow = this.tiles[col][row] / this.tilesPerRow;
-                    int drawX = 0 + (col - startCol) * this.tileWidth - offsetInTileX;
+                    int drawX = screenX + (col - startCol) * this.tileWidth - offsetInTileX;
                     int drawY = screenY + (row - startRow) * this.tileHeight - offsetInTileY;
                     // Anchor 0 places the tile by its top-left corner.
                     g.drawRegion(this.image, srcCol * this.tileWidth, srcRow * this.tileHeight, this.tileWidth, this.tileHeight, 0, drawX, drawY, 0);
@@ -110,5 +130,7 @@
             }
         }
 
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
     }
 }
